The alert and confirm popups are unreliable as a way to get an answer back. Both share one stored request code, so showing an alert while a confirm is open makes the confirm answer under the alert's code. A confirm closed by a touch on the popup, or replaced by a newer confirm, never answers at all. Also, if a screen opens another popup while handling an answer, the button that answered closes it straight away. A confirm should answer exactly once, under its own request code, and popups opened while handling an answer should stay on screen. The two popup setups should also share their common code instead of repeating it.

The popup section of the base activity keeps a single private requestCode. Both showAlert and showConfirm overwrite it before building or reusing their popup. The OK button of each popup, and the cancel button of the confirm, call onActivityResult with that field at the moment the button is pressed. The result is that the code a button reports is whatever the last show call stored, not the code the caller passed for that popup. The comment on showAlert even says so: a later call replaces the code before an earlier popup is answered.

Take a confirm shown with code 1, then an alert shown with code 2 before the user answers the confirm. The alert's OK reports onActivityResult(2, RESULT_OK, null), which is right. When the user then presses OK on the confirm, it reports onActivityResult(2, RESULT_OK, null) again, because the field still holds 2. The subclass that asked a yes/no question under code 1 never hears the answer, and instead gets a second alert acknowledgement. Since onActivityResult also forwards to the current tab's BaseFragment, the fragment gets the wrong code too.

The second gap is that the confirm can close without answering. Its root view has a touch listener that dismisses the popup, and its dismiss listener only restores the window alpha. A confirm with code 3 closed that way produces no onActivityResult call at all. The same happens when showConfirm is called while a confirm is already open: showConfirmPopupWindow dismisses the old popup and reuses it with new text, and the first question is silently dropped. For an alert that is harmless, but a confirm is a question, and the caller has no way to know it was abandoned.

The third problem is ordering. Every button reports first and dismisses second. If a subclass reacts to RESULT_OK by calling showAlert or showConfirm again, the show path dismisses and re-shows the same popup object. Control then returns to the button's onClick, whose dismiss call closes the popup that was just opened. Any chained dialog is broken by that.

My fix is to keep one request code per popup: alertRequestCode and confirmRequestCode. That mirrors the existing structure, which already has one PopupWindow and one message TextView for each kind. A queue or map of pending codes is the other design the field suggests. It isn't needed, because each kind has only one popup object and at most one instance of each can be on screen. The real conflict is between the two kinds, not within one kind.

Each code is stored inside its show method rather than in showAlert or showConfirm. It is set after the old popup has been dismissed. That ordering matters for the confirm: dismissing an unanswered confirm must still report under the old code, so the new code may only take over after the dismissal. So showAlertPopupWindow and showConfirmPopupWindow take the request code as a parameter, and the public showAlert and showConfirm keep their signatures and simply pass it through. Every caller of those two methods compiles as before.

For "answers exactly once", the confirm gets a confirmAnswered flag. It starts as true, meaning no confirm is waiting. It becomes false when a confirm is shown and true again the moment an answer is reported. All answers go through one method, answerConfirm. It returns at once if the flag is already set. Otherwise it sets the flag, closes the popup, and then calls onActivityResult with confirmRequestCode. OK calls it with RESULT_OK and cancel calls it with RESULT_CANCELED. The dismiss listener calls it with RESULT_CANCELED after restoring the alpha, so every other way the popup disappears counts as cancel.

A button press goes through answerConfirm, which dismisses the popup. The dismiss listener then calls answerConfirm a second time, finds the flag already set, and does nothing. A touch on the root view goes the other way round: the popup is dismissed first, and the listener's call to answerConfirm is the first one. By then PopupWindow already reports isShowing as false, so the dismissConfirmPopupWindow inside answerConfirm does nothing and there is no recursion.

Closing before reporting also fixes the ordering problem. By the time onActivityResult runs, the old popup is gone and the alpha is back to 1. Anything the handler shows stays on screen and dims the window to 0.8 as usual. The alert's OK gets the same treatment and now dismisses first, then reports with alertRequestCode. The alert keeps its current contract otherwise. Closing it by touch still reports nothing, since it asks no question. confirmRequestCode is read after the dismissal in answerConfirm, but nothing writes it in between, so the reported code is still the confirm's own.

Replacing an open confirm works out as follows. showConfirmPopupWindow calls dismiss on the existing popup. The listener fires while confirmRequestCode still holds the old value and the flag is false, so the old question answers RESULT_CANCELED under its own code. Only then are the new code stored, the flag cleared, and the popup shown. When the popup exists but is not showing, dismiss does not fire the listener, and the flag is already true in any case. On the very first showConfirm the flag starts out true, so no stray cancel is reported during initialisation.

The two init methods currently repeat the same construction. Each builds a PopupWindow 70% of the screen wide, wrap-content high and focusable, with R.style.AnimationPopupWindow, and adds a touch listener on the root view that dismisses it. I am moving that into createMessagePopupWindow, which takes the inflated view and returns the popup. The touch listener there dismisses the popup it belongs to, checking isShowing the same way the dismiss helpers do. The buttons and the dismiss listeners stay in each init method, because that is where the two kinds differ. The 70% width note moves to the shared helper's comment, and its example still holds: 1080 px gives 756 px.

Several comments become false and have to change. The class header speaks of buttons answering with "the stored request code". The javadoc on onActivityResult describes popup answers under the stored code, coming from the buttons only. The comment on showAlert describes the shared code. The comment above the confirm's show method only mentions the reuse-then-dim order. All of these now describe per-popup codes, the implicit cancel, and the fact that answers arrive after the popup has closed.

Callers will notice three things, all intended. Confirm answers now carry the code passed to that showConfirm. A confirm closed without a button, or replaced by another, now produces onActivityResult(code, RESULT_CANCELED, null) where before there was nothing. And the popup is already closed when onActivityResult runs. Screens that override onActivityResult, such as the shaidan one, or whose fragments handle codes, will now see a cancel where they used to see nothing. That is the point of the change, but a handler that assumed cancel only ever came from the button should still be checked. getRootView and backgroundAlpha, which other screens call directly, keep their behaviour.

A test should pin down four cases. First, confirm(1) then alert(2), pressing alert OK and then confirm OK, gives (2, OK) followed by (1, OK). Second, a touch-dismissed confirm with code 3 gives exactly one (3, RESULT_CANCELED). Third, pressing confirm OK gives one RESULT_OK and no extra cancel from the dismiss listener. Fourth, calling showConfirm from inside the OK handler leaves the new confirm showing, with the window alpha at 0.8.

@@ -5,7 +5,8 @@
  * MobclickAgent on resume and pause. Tabbed subclasses fill fragments and currentTabIndex, and
  * touch, click and activity results are passed on to the current fragment. Helpers cover a title
  * bar bound on first use, the soft keyboard, progress dialogs, and one reusable alert popup and
- * one confirm popup whose buttons answer through onActivityResult with the stored request code.
+ * one confirm popup that answer through onActivityResult, each with its own request code; the
+ * confirm answers exactly once however it is closed.
  */
 package com.galrevo.framework.base;
 
@@ -233,8 +234,10 @@
     }
 
     /**
-     * Also called by the popup buttons with RESULT_OK or RESULT_CANCELED and null data, so
-     * subclasses and fragments get popup answers here under the stored request code.
+     * Also called by the popups with RESULT_OK or RESULT_CANCELED and null data, after the popup
+     * has closed, so subclasses and fragments get popup answers here under the request code given
+     * to showAlert or showConfirm. A confirm closed without a button press answers
+     * RESULT_CANCELED.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,21 +308,27 @@
 	//----------------------------------------------------------------------------------------------
 	// PopuptWindow
 	//----------------------------------------------------------------------------------------------
-	private int requestCode;
-	/**
-	 * Only one request code is kept, shared with showConfirm; a later call replaces it before an
-	 * earlier popup is answered.
+	/** Request code the alert's OK button answers with. */
+	private int alertRequestCode;
+	/** Request code the confirm answers with, whichever way it is closed. */
+	private int confirmRequestCode;
+	/** True once the confirm on screen has answered, or while no confirm is waiting. */
+	private boolean confirmAnswered = true;
+
+	/**
+	 * The alert keeps its own request code, so showing it never changes the code an open confirm
+	 * answers with. OK answers RESULT_OK; other ways of closing the alert answer nothing.
 	 */
 	public void showAlert(String msg, int requestCode) {
-		this.requestCode = requestCode;
-
-		showAlertPopupWindow(msg, getRootView());
-	}
-
+		showAlertPopupWindow(msg, requestCode, getRootView());
+	}
+
+	/**
+	 * The confirm answers exactly once: RESULT_OK from OK, and RESULT_CANCELED from cancel or from
+	 * any other way of closing it, including a later showConfirm replacing it.
+	 */
 	public void showConfirm(String msg, int requestCode) {
-		this.requestCode = requestCode;
-
-		showConfirmPopupWindow(msg, getRootView());
+		showConfirmPopupWindow(msg, requestCode, getRootView());
 	}
 
 	private PopupWindow popupWindow_alert;
@@ -337,6 +346,27 @@
 	}
 
 	/**
+	 * Wraps the inflated content in a focusable popup 70% of the screen wide, e.g. 1080 px gives
+	 * 756 px. A touch that reaches the content's root view closes the popup.
+	 */
+	private PopupWindow createMessagePopupWindow(View popupWindow_view) {
+		final PopupWindow popupWindow = new PopupWindow(popupWindow_view,
+				(int) (getScreenWidth() * 0.7), WindowManager.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setAnimationStyle(R.style.AnimationPopupWindow);
+		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				return false;
+			}
+		});
+		return popupWindow;
+	}
+
+	/**
 	 * Built once, on the first showAlert, and reused after that.
 	 */
 	private void initAlertPopuptWindow() {
@@ -344,31 +374,20 @@
 		View popupWindow_view = layoutInflater.inflate(R.layout.ui_alert,
 				null, false);
 
-		// OK reports RESULT_OK for the current request code and then closes the popup.
+		// OK closes the popup first and then reports RESULT_OK for the alert's request code, so a
+		// popup opened in answer stays on screen.
 		popupWindow_view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onActivityResult(requestCode, RESULT_OK, null);
 				dismissAlertPopupWindow();
+				onActivityResult(alertRequestCode, RESULT_OK, null);
 			}
 		});
 
 		txt_alert_message = (TextView) popupWindow_view.findViewById(R.id.txt_message);
 
-		// Width is 70% of the screen, e.g. 1080 px gives 756 px; the last argument makes the popup
-		// focusable.
-		popupWindow_alert = new PopupWindow(popupWindow_view,
-				(int) (getScreenWidth() * 0.7), WindowManager.LayoutParams.WRAP_CONTENT, true);
-		popupWindow_alert.setAnimationStyle(R.style.AnimationPopupWindow);
-		// A touch that reaches the popup's root view closes it without any onActivityResult call.
-		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dismissAlertPopupWindow();
-				return false;
-			}
-		});
+		// Closing the alert by a touch reports nothing through onActivityResult.
+		popupWindow_alert = createMessagePopupWindow(popupWindow_view);
 		// 关闭时恢复背景透明度
 		popupWindow_alert.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -386,7 +405,7 @@
 		}
 	}
 
-	private void showAlertPopupWindow(String message, View view) {
+	private void showAlertPopupWindow(String message, int requestCode, View view) {
 		// A popup already built is dismissed first so it can be shown again with the new text.
 		if (popupWindow_alert != null) {
 			popupWindow_alert.dismiss();
@@ -394,6 +413,7 @@
 			initAlertPopuptWindow();
 		}
 
+		alertRequestCode = requestCode;
 		txt_alert_message.setText(message);
 		popupWindow_alert.showAtLocation(view, Gravity.CENTER, 0, 0);
 		// The dim is applied after showing, so it follows the dismiss above, whose listener resets
@@ -402,7 +422,8 @@
 	}
 
 	/**
-	 * Same setup as the alert, with an extra cancel button.
+	 * Same setup as the alert, with an extra cancel button. Every way of closing the confirm goes
+	 * through answerConfirm, which reports once per showConfirm.
 	 */
 	private void initConfirmPopuptWindow() {
 		LayoutInflater layoutInflater = getLayoutInflater();
@@ -412,41 +433,44 @@
 		popupWindow_view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onActivityResult(requestCode, RESULT_OK, null);
-				dismissConfirmPopupWindow();
+				answerConfirm(RESULT_OK);
 			}
 		});
 
 		popupWindow_view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel reports RESULT_CANCELED for the stored request code.
-				onActivityResult(requestCode, RESULT_CANCELED, null);
-				dismissConfirmPopupWindow();
+				// Cancel reports RESULT_CANCELED for the confirm's request code.
+				answerConfirm(RESULT_CANCELED);
 			}
 		});
 
 		txt_confirm_message = (TextView) popupWindow_view.findViewById(R.id.txt_message);
 
-		popupWindow_confirm = new PopupWindow(popupWindow_view,
-				(int) (getScreenWidth() * 0.7), WindowManager.LayoutParams.WRAP_CONTENT, true);
-		popupWindow_confirm.setAnimationStyle(R.style.AnimationPopupWindow);
-		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dismissConfirmPopupWindow();
-				return false;
-			}
-		});
+		popupWindow_confirm = createMessagePopupWindow(popupWindow_view);
 		// 关闭时恢复背景透明度
 		popupWindow_confirm.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				// Closed without a button press, e.g. by a touch or a newer confirm: report cancel.
+				answerConfirm(RESULT_CANCELED);
 			}
 		});
+	}
+
+	/**
+	 * Reports the confirm's answer once: the popup is closed first, so a popup opened from
+	 * onActivityResult stays on screen, and later calls for the same confirm do nothing.
+	 */
+	private void answerConfirm(int resultCode) {
+		if (confirmAnswered) {
+			return;
+		}
+		confirmAnswered = true;
+		dismissConfirmPopupWindow();
+		onActivityResult(confirmRequestCode, resultCode, null);
 	}
 
 	private void dismissConfirmPopupWindow() {
@@ -456,15 +480,19 @@
 	}
 
 	/**
-	 * Follows the same reuse-then-dim order as the alert popup.
-	 */
-	private void showConfirmPopupWindow(String message, View view) {
+	 * Follows the same reuse-then-dim order as the alert popup. A confirm still waiting for an
+	 * answer is closed first and answers RESULT_CANCELED under its own request code before the
+	 * new request code takes over.
+	 */
+	private void showConfirmPopupWindow(String message, int requestCode, View view) {
 		if (popupWindow_confirm != null) {
 			popupWindow_confirm.dismiss();
 		} else {
 			initConfirmPopuptWindow();
 		}
 
+		confirmRequestCode = requestCode;
+		confirmAnswered = false;
 		txt_confirm_message.setText(message);
 		popupWindow_confirm.showAtLocation(view, Gravity.CENTER, 0, 0);
 		backgroundAlpha(0.8f);
